The home bottom bar can show which tab is current, but it cannot show that another tab has something waiting for the user. A screen that knows, say, how many items need attention in the store or account tab has no way to pass that on, so users must open each tab to find out. Let callers supply a count per tab route and show it as a small badge over that tab's icon. Zero or missing counts show nothing, and large counts must stay compact. Existing callers must compile and look as they do today.

HomeBottomNavigation takes two inputs, a NavController and the onTabSelected callback. Everything an item shows comes either from the screen entry (titleRes, iconRes, descriptionRes) or from comparing currentRoute with screen.route. The icon slot holds a single Icon that switches between two resources on that comparison. No input carries information about a tab that is not current, so the bar cannot tell the user that something waits behind another tab. That is the gap, and it needs a new input as well as new drawing.

The simplest input is a Map<String, Int> from route to count. The bar already treats the route string as the identity of a tab: selection compares strings, and onTabSelected takes a String. The KDoc on tabs() explains why instances would not work as keys, because Store is built fresh on each call. A caller that builds its own Store() and uses its route as the key will therefore match, provided that it constructs Store with the same defaults. A map keyed by screen objects would depend on an equals that I would have to check first.

I considered putting the count on the route objects, next to titleRes and iconRes. Those values describe fixed resources, whereas a count changes while the app runs, and tabs() builds its list inside the composable with no arguments. Mutable state on the route objects would hide the data flow and give Compose nothing obvious to observe. A plain parameter recomposes the bar when the caller passes a different map, which is how the rest of this function is driven.

The awkward part is the signature. onTabSelected is the last parameter and a function type, so a caller may pass it as a trailing lambda or positionally as the second argument. If I add a defaulted map after it, the trailing lambda binds to the map and no longer compiles. If I add a defaulted map before it, the positional form breaks instead. An overload avoids both problems: the two-parameter function keeps its exact shape and delegates with emptyMap(), and a three-parameter version has the map in the middle, so a trailing lambda reads well there too. The two differ in parameter count and the map has no default, so no call is ambiguous.

For drawing, the Material library that already supplies BottomNavigationItem and Icon also has BadgedBox and Badge, and placing a BadgedBox in the icon slot is their intended use. They handle the offset over the corner, the layout direction and the theme's error colour, so I do not need a hand-drawn circle with its own measurements. In early Compose releases both are marked ExperimentalMaterialApi. I do not know which release the build uses, so I opt in on the one private composable that needs them. On a release where they are stable, that annotation is harmless.

The icon moves into that private composable, TabIcon. It receives resource ids and a count rather than a screen, because that is all it needs and it then makes no assumption about the common type of the entries. The content description and Color.Unspecified tint go with it unchanged, so the artwork keeps its own colours. The choice between descriptionRes and iconRes stays at the call site, where the selection is known.

I prefer to keep the BadgedBox in place for every tab and leave its badge slot empty when there is nothing to show. BadgedBox takes its size from the content it wraps, so an empty badge slot does not move or resize the icon. The alternative is a branch with a bare Icon on one side and a wrapped one on the other. It would recreate the icon whenever a count goes from zero to one, for no benefit.

The rule for the text belongs in a small function of its own, badgeText, which returns null when no badge is wanted. Zero means nothing is waiting, and a negative count has no sensible display, so both give null. Counts from 1 to 99 appear as they are. Anything above 99 becomes "99+", because a tab item is narrow and a four-digit number would spill towards its neighbour. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself still shows as a number.

Take a caller that knows of 3 waiting items in the store while the bike tab is current. Under the present code it has nowhere to put the 3, and the store item shows only its iconRes image. With the new overload it passes a map from MainNavigationRoute.Store().route to 3. The lookup for that item gives 3, badgeText gives "3", and a badge with that text sits over the same image. The other two items find no entry, fall back to 0 and draw no badge. With 120 instead of 3, the badge reads "99+".

Each item now needs two values derived from its route, the selection and the count, so I compute both at the top of the forEach body. The route comparison currently appears separately for the item, the icon and the label, and a single selected value serves all three with the same result. The badge does not depend on selected: a count on the current tab stays until the caller lowers it. The bar cannot know when the user has dealt with the waiting items, and hiding the count merely because the tab is open would be a guess.

A key that matches no tab is simply never looked up, so a caller can hand over a wider map without harm. For accessibility, the badge is ordinary Text inside the item, so a screen reader should probably read the number along with the tab title. A fuller phrase such as "3 new items" would need a plural string resource, which is outside this composable and can follow separately.

Tests should pin down the boundaries of the text through the composable: no badge for a missing key, 0 and -1, then "1", "99", and "99+" for 100. One test should call the two-parameter form, both with a trailing lambda and positionally, and check that no badge appears. Another should change the map between compositions and confirm that the badge appears and disappears. A last one should confirm that the selected tab still uses descriptionRes and a bold label while it carries a badge.

@@ -3,12 +3,15 @@
  * route matches the current back stack entry. A tap reports the route to onTabSelected and then
  * navigates to it, popping back to the graph's start destination so tabs replace one another
  * instead of stacking. The selected item swaps its icon resource and shows its label bold at 12
- * sp.
+ * sp. A caller may also pass a count per route, which is drawn as a badge over that tab's icon.
  */
 package ui.components
 
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,24 @@
 
 @Composable
 fun HomeBottomNavigation(navController: NavController, onTabSelected: (String) -> Unit) {
+    HomeBottomNavigation(
+        navController = navController,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * The same bar with badges. badgeCounts maps a tab's route to the number shown over its icon; a
+ * tab that is missing from the map, or whose count is not positive, has no badge. The count stays
+ * visible on the selected tab too, until the caller passes a lower one.
+ */
+@Composable
+fun HomeBottomNavigation(
+    navController: NavController,
+    badgeCounts: Map<String, Int>,
+    onTabSelected: (String) -> Unit
+) {
     // Width in dp, used only for the item weight: a ReferralRoute item gets weight 1.1 below 370
     // and 1 otherwise, the same as every other item.
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -42,7 +63,9 @@
     BottomNavigation(backgroundColor = colorResource(id = R.color.white)
     ) {
         tabs.forEach { screen ->
-            BottomNavigationItem(selected = currentRoute == screen.route,
+            val selected = currentRoute == screen.route
+            val badgeCount = badgeCounts[screen.route] ?: 0
+            BottomNavigationItem(selected = selected,
                 onClick = {
                     navController.navigate(screen.route) {
                         // Runs inside the options builder, which navigate invokes while building
@@ -66,15 +89,10 @@
                     }
                 },
                 icon = {
-                    Icon(
-                        painter = painterResource(
-                            if (currentRoute == screen.route)
-                                screen.descriptionRes
-                            else
-                                screen.iconRes
-                        ),
-                        contentDescription = stringResource(id = screen.titleRes),
-                        tint = Color.Unspecified
+                    TabIcon(
+                        iconRes = if (selected) screen.descriptionRes else screen.iconRes,
+                        titleRes = screen.titleRes,
+                        badgeCount = badgeCount
                     )
                 },
                 modifier = Modifier
@@ -85,7 +103,7 @@
                 label = {
                     Text(
                         text = stringResource(id = screen.titleRes),
-                        style = if (currentRoute == screen.route) Typography.mediumTypography.caption.copy(
+                        style = if (selected) Typography.mediumTypography.caption.copy(
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -98,9 +116,41 @@
     }
 }
 
+// The largest count shown as a number; a higher one is cut to "99+" so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The icon of one tab. The badge slot stays empty when there is nothing to show, and BadgedBox
+ * takes its size from the icon alone, so a badge never shifts the item.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TabIcon(iconRes: Int, titleRes: Int, badgeCount: Int) {
+    val text = badgeText(badgeCount)
+    BadgedBox(
+        badge = {
+            if (text != null) {
+                Badge { Text(text = text) }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(id = titleRes),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * List order is the left-to-right order of the bar; Store is built fresh on each call, which
- * is why selection compares route strings rather than instances.
+ * is why selection and badge counts go by route strings rather than instances.
  */
 private fun tabs() = listOf(
     MainNavigationRoute.BikeRoute,
